The GLES2 renderer builds its game screen once, when the GL surface is created, using the video width, height and pixel format the core reports at that moment. If the core later switches resolution or pixel format, for example when a game changes video mode after boot, each frame's buffer is still uploaded into a screen sized for the old format. Meanwhile the viewport is laid out for the new size, so the picture is likely garbled or wrong. The renderer should notice such a change and start drawing correctly at the new size and format.

Today `onSurfaceCreated` asks `fbaInterface` for `GetVideoWidth`, `GetVideoHeight` and `GetVideoPixelFormat` and passes them straight to the `GamePlayScreenGLES2` constructor. Nothing keeps a record of those three values. `onDrawFrame`, on the other hand, reads `GetVideoWidth` and `GetVideoHeight` fresh every frame, but only to feed `setupViewport`. The screen object, and probably the texture it allocated in its constructor, never learns that the core's output changed. The file's header comment states the limitation outright: the screen is fixed to the size and format at creation.

That is a real mismatch in the renderer's own job. The viewport follows the current video size while the upload target does not. Take a core that starts at 384x224 and later reports 320x240 with the same pixel format. Under the present lines the screen keeps its 384x224 setup and receives a `Native.mScreenBuff` laid out for 320x240. The viewport, meanwhile, is computed from a 320/240 ratio of about 1.333. Depending on how `updateTexture` copies, that probably gives a sheared picture, a partial upload or a GL error that the existing `glGetError` check logs every frame. A pixel-format change alone, with the same size, is just as bad, because the bytes per pixel no longer match.

I want the renderer to remember the width, height and pixel format it built the screen with, in private fields. Each frame, it compares them against what the core currently reports. When anything differs, it releases the old screen with its existing `DeInit` and constructs a new one. This runs inside `onDrawFrame`, so it happens on the GL thread with the context current, which is the only place GL objects can safely be created and freed. I put it inside the existing try block, before `updateTexture`, so a failure during the rebuild is logged like any other frame error instead of leaving the GL callback.

I keep creation in one small helper used by both `onSurfaceCreated` and the rebuild path, so the recorded fields can never drift from what was actually constructed. A second helper does the comparison. I considered comparing the pixel format with `!=`, but I only know `PixelFormat` as a type the file logs and passes along. A null-safe `equals` is correct whether it is probably an enum or an ordinary class, and it needs no new import. I leave `onSurfaceCreated` otherwise alone. After context loss the old screen's GL objects are already gone, so it should not call `DeInit` there, and it does not today.

One ordering detail matters. After `DeInit` on the old screen I set `gameplayScreen` to null before constructing the replacement. If the constructor throws, the old, released object is not left in place to be released a second time. On the next frame the recorded size still differs, the null check skips `DeInit`, and construction is simply retried. The `updateTexture` call after a failed rebuild then throws on null and is caught and logged, which is the same outcome as any other failure inside that block.

The existing case where the public `DeInit` nulls the screen from the activity while the surface still exists is not something I am changing. When the sizes still match, no rebuild happens and behaviour there stays exactly as it is. `is_showgame`, `fullScreenFlag` and the public `DeInit` keep their meaning, so the activities that construct the renderer, set those fields and call `DeInit` are unaffected. The header comment needs rewording, because the screen is no longer fixed at creation.

With the new lines, the 384x224 to 320x240 example logs the change once, frees the old screen and builds a 320x240 one before the upload. Frames from then on match the viewport. When nothing changes, the cost per frame is one extra `GetVideoPixelFormat` call and a few comparisons. A test should pin down several things. First, a constant size and format never triggers a rebuild. Second, a size change triggers exactly one rebuild, followed by a draw at the new size. Third, a format-only change also rebuilds. Fourth, a constructor failure is retried on the following frame rather than leaving a released screen in use.

@@ -1,6 +1,7 @@
 /*
- * Draws the emulator frame with GLES20. The surface callback fixes a GamePlayScreenGLES2 to the
- * core's video size and pixel format at creation. Each frame passes Native.mScreenBuff to it, sets
+ * Draws the emulator frame with GLES20. The surface callback builds a GamePlayScreenGLES2 for the
+ * core's video size and pixel format, and a frame rebuilds it on the GL thread whenever the core
+ * reports a different size or format. Each frame passes Native.mScreenBuff to it, sets
  * a viewport from fullScreenFlag, clears, and draws with the core's rotation. Errors inside a
  * frame are logged and do not leave the GL callback.
  */
@@ -48,6 +49,10 @@
 	// 表面是否已创建
 	private boolean isSurfaceCreated = false;
 	
+	// Video size and pixel format the current gameplayScreen was built for
+	private int screenWidth_, screenHeight_;
+	private PixelFormat screenPixelFormat_;
+	
 	public GamePlayRendererGLES2() {
 		fbaInterface = FBAInterfaceManager.Instance();
 	}
@@ -65,7 +70,7 @@
 		LogG.i(TAG, "onSurfaceCreated width:" + width + " height:" + height + " pixelFormat:" + pixelFormat);
 		
 		// 创建 GLES2 画面渲染器
-		gameplayScreen = new GamePlayScreenGLES2(width, height, pixelFormat);
+		createScreen(width, height, pixelFormat);
 		
 		isSurfaceCreated = true;
 		
@@ -109,6 +114,18 @@
 			// Any exception in upload or draw is logged, and the GL thread keeps running to the
 			// next frame.
 			try {
+				// The core may switch resolution or pixel format after the surface exists; the
+				// screen is built for one size and format, so rebuild it before uploading.
+				PixelFormat videoPixelFormat = fbaInterface.GetVideoPixelFormat();
+				if (isVideoFormatChanged(videoWidth, videoHeight, videoPixelFormat)) {
+					LogG.i(TAG, "onDrawFrame video changed width:" + videoWidth + " height:" + videoHeight + " pixelFormat:" + videoPixelFormat);
+					if (gameplayScreen != null) {
+						gameplayScreen.DeInit();
+						gameplayScreen = null;
+					}
+					createScreen(videoWidth, videoHeight, videoPixelFormat);
+				}
+				
 				// 更新纹理
 				gameplayScreen.updateTexture(screenBuffer);
 				
@@ -142,6 +159,20 @@
 		} else {
 			LogG.w(TAG, "onDrawFrame: is_showgame=0, skip drawing");
 		}
+	}
+	
+	private void createScreen(int width, int height, PixelFormat pixelFormat) {
+		gameplayScreen = new GamePlayScreenGLES2(width, height, pixelFormat);
+		screenWidth_ = width;
+		screenHeight_ = height;
+		screenPixelFormat_ = pixelFormat;
+	}
+	
+	private boolean isVideoFormatChanged(int width, int height, PixelFormat pixelFormat) {
+		if (width != screenWidth_ || height != screenHeight_) {
+			return true;
+		}
+		return pixelFormat == null ? screenPixelFormat_ != null : !pixelFormat.equals(screenPixelFormat_);
 	}
 	
 	/**
